The resource can only be deleted one row at a time, through DELETE on a single id. A client that clears a selection of rows has to send one request per row and put the answers together itself. A failure halfway through leaves some rows deleted and others not.

Please support deleting several rows in one request, with the ids given as a query parameter on the collection path. Duplicate ids and blank entries should be tolerated. A request that names no id at all should delete nothing and report false rather than fail. The existing single-id delete must keep working as it does now.

Today the controller offers exactly one way to delete. `removeById` is mapped to DELETE on `/beijuhe0614001s/{id}`. It passes the path id to the service and wraps the service's boolean in `XfR.ok`. The collection path `/beijuhe0614001s` is mapped only for GET, which is the paged list, and POST, which is `save`. A DELETE sent there is therefore probably answered by Spring with a method-not-allowed error. Removing rows 3 and 7 takes two separate round trips, each with its own result, and nothing ties them together.

The service already has what is needed. Judging by the calls the controller makes (`page`, `getById`, `save`, `updateById`, `removeById`), `IBeijuhe0614001Service` very probably extends MyBatis-Plus's `IService`. That interface also declares `removeByIds(Collection<? extends Serializable>)`, which deletes a set of primary keys in one statement and returns a boolean. The gap is only that no endpoint reaches it.

I map DELETE on the collection path itself, `/beijuhe0614001s`, and take the ids from a query parameter named `ids` bound to `List<Long>`. I considered a JSON body, the way `save` and the update endpoints receive their input. Bodies on DELETE are poorly supported by some clients and proxies, though, and the single delete already works without a body. A query parameter keeps the two deletes alike.

Spring's conversion service accepts both forms, `ids=1,2,3` and `ids=1&ids=2&ids=3`, so clients can use either. I also considered a POST to a path such as `/query`, next to the condition query. That would hide a delete behind a verb that reads as a create or a search, so I chose the collection path.

Several edge cases come from the binding. A blank entry such as the gap in `ids=1,,2` converts to a null `Long`, so nulls have to be filtered out before anything reaches the service. Repeated ids such as `ids=3,3,7` are harmless to the database, but I collapse them anyway so the service receives a clean key set. I collect into a `LinkedHashSet`, which drops duplicates and keeps the order in which ids first appear. That order makes the statement predictable when someone reads the SQL log.

I declare the parameter with `required = false`. A request that omits `ids` entirely then reaches the method as null instead of failing with a binding error.

When the cleaned set is empty, I do not call the service. I return `XfR.ok(false)` through the same short-circuit shape `patchUpdate` uses: `!idSet.isEmpty() && ...removeByIds(idSet)`. That matches how the controller already answers "nothing was done". It also avoids depending on how a given MyBatis-Plus version reacts to an empty id collection, since some versions probably reject it rather than return false.

Here is one worked example. For `DELETE /beijuhe0614001s?ids=3,3,,7`, the present code probably gives an error status, because only GET and POST are mapped on that path, and nothing is deleted. With the new method, `ids` binds as `[3, 3, null, 7]` and the set becomes `{3, 7}`. `removeByIds` is called once with those two keys, and its boolean is wrapped in `XfR.ok`. That boolean is probably true when at least one row was removed.

For `DELETE /beijuhe0614001s` with no parameter, or with `ids=`, the set is empty. The result is `XfR.ok(false)` and the service is not touched.

The rest of the file stays as it is. `removeById` keeps its path, its behaviour and its comment. The new path does not collide with `/beijuhe0614001s/{id}`, because the two mappings differ in path segments, and the GET on the collection path is unaffected. I add imports for `RequestParam`, `List`, `Set` and `LinkedHashSet` next to the existing `java.util` and Spring web imports. The header comment currently lists "delete" among the operations, and I extend it to say that one or several rows can be deleted. I name the method `removeByIds` to mirror the service call, in the same way `removeById` mirrors its own. No existing name changes, so nothing else that may rely on this controller has to move.

A test should pin down a few things. Both parameter forms must reach the service as the same two-element set. Duplicates and blanks must be dropped before the call. A missing or empty `ids` must yield false with no interaction with the service mock. The service's boolean must come back unchanged inside `XfR.ok` when ids are present. A last check is that `DELETE /beijuhe0614001s/5` still routes to the single-row method and calls `removeById(5)`, not the batch method.

@@ -1,6 +1,6 @@
 /*
- * Exposes REST endpoints under /beijuhe0614001s to page, fetch, create, replace, patch, delete and
- * condition-query rows. Each endpoint hands its work to the injected service and wraps the
+ * Exposes REST endpoints under /beijuhe0614001s to page, fetch, create, replace, patch, delete one
+ * or several, and condition-query rows. Each endpoint hands its work to the injected service and wraps the
  * service's return value with XfR.ok. List filters and paging come from query parameters, while
  * writes take a JSON body. Both update endpoints take the row id from the path, not from the body.
  * The controller keeps no state besides the service reference, so its endpoints can be called in
@@ -17,7 +17,10 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -105,6 +109,29 @@
        return XfR.ok(beijuhe0614001ServiceImpl.removeById(id));
     }
 
+    /**
+     * Batch delete: the ids come from the ids query parameter, either comma separated or repeated,
+     * so DELETE /beijuhe0614001s?ids=1,2,3 and DELETE /beijuhe0614001s?ids=1&ids=2&ids=3 both
+     * remove rows 1, 2 and 3 in a single call to the service.
+     */
+    @DeleteMapping(value = "/beijuhe0614001s")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // Blank entries such as the gap in "1,,2" bind as null and repeated ids would only be
+        // deleted once anyway, so both are dropped while the order of first occurrence is kept.
+        Set<Long> idSet = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    idSet.add(id);
+                }
+            }
+        }
+
+        // With no id left the service is not called and false is returned, the same answer
+        // patchUpdate gives when there is no row to write.
+        return XfR.ok(!idSet.isEmpty() && beijuhe0614001ServiceImpl.removeByIds(idSet));
+    }
+
     @PostMapping(value = "/beijuhe0614001s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
